Each card on the bought-packages list cuts the package description off after four lines, and the card offers no way to read the rest. Let the user tap a description to see all of it and tap again to shorten it. Cards should still start with the short form, so the list stays easy to scan, and one card's opened description must never show up on another package.

The holder calls desc.setMaxLines(4) once, when it is created, and binding only puts the HTML text into desc. Nothing in those lines ever raises the limit, so whatever falls past the fourth line is unreachable from the card. A description that wraps to nine lines shows four, and the other five are lost to the reader. MyOrder builds this adapter from a context and its list of bought packages, so the people affected are probably those who have already paid and want to check what they got.

I want the tap to live on desc itself and the state to live in the ViewHolder. The holder already owns the line limit, so a small method there, which records whether the text is open and sets the matching limit, keeps the two from drifting apart. The click listener can then be attached once in the constructor, next to the lookup of desc, instead of being recreated on every bind. The open state uses Integer.MAX_VALUE, which in practice means no limit. Changing the limit directly on the TextView makes it lay itself out again, so I do not need to notify the adapter, which would rebind the row and ask Glide for the cover again just to reveal some text.

Recycling is the part that can go wrong. Once the limit can change, a holder opened for one package may later be bound to another, and a limit set only in the constructor would leave the second package open without any tap. So onBindViewHolder has to put the holder back to the short form each time, right after setting the description. The cost is that an opened description closes when its row is bound again, for instance after scrolling far away or after the list is refreshed. I accept that: remembering open rows would need a record keyed by package, since positions shift when the list changes, and that is a lot of bookkeeping for a reading aid.

With the nine-line description, the card still starts at four lines; the first tap shows all nine and the second returns to four. A two-line description shows two lines before and after any tap, because neither limit cuts it. The constructor signature is untouched, so MyOrder keeps working as it does today.

Two things still have to be checked outside this class. Setting a click listener makes desc clickable, so if the card layout or a parent handles taps on the whole row, taps on the description would no longer reach that handler. The card also needs a height that can grow, or the extra lines would be clipped. A test should pin down that a fresh bind gives a limit of four, that a click lifts it and a second click restores it, and that rebinding an opened holder to another order brings it back to four. The class comment also has to say that the limit now holds only until a tap.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of MyOrderlist_Bean orders to cards showing the package name, its HTML description
- * limited to four lines, and a cover image. onBindViewHolder loads the cover with Glide when File
- * is a network URL and falls back to a bundled image otherwise, while ViewHolder looks up each
- * card view once, when the row is created.
+ * limited to four lines until it is tapped, and a cover image. onBindViewHolder loads the cover
+ * with Glide when File is a network URL and falls back to a bundled image otherwise, while
+ * ViewHolder looks up each card view once, when the row is created, and switches the description
+ * between its short and full form.
  */
 package com.brilebex;
 
@@ -51,6 +52,8 @@
         int pos = holder.getAdapterPosition();
         holder.order_name.setText(mBeans.get(pos).Name);
         holder.desc.setText(Html.fromHtml(mBeans.get(pos).Description));
+        // A recycled holder may still be expanded from the row it showed before.
+        holder.setDescExpanded(false);
         if (URLUtil.isNetworkUrl(mBeans.get(pos).File))
             Glide.with(mContext)
                     .load(mBeans.get(pos).File)
@@ -76,6 +79,9 @@
         LinearLayout discountLayout;
         TextView desc;
 
+        private static final int COLLAPSED_DESC_LINES = 4;
+        private boolean descExpanded;
+
         public ViewHolder(View view) {
             super(view);
             mainLayout = view.findViewById(R.id.mainlayout);
@@ -85,7 +91,12 @@
             price_symbol = view.findViewById(R.id.price_symbol);
             discount = view.findViewById(R.id.discount);
             desc = view.findViewById(R.id.desc);
-            desc.setMaxLines(4);
+            desc.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setDescExpanded(!descExpanded);
+                }
+            });
             discountLayout = view.findViewById(R.id.discountlayout);
             original_price_layout = view.findViewById(R.id.original_price_layout);
             cover_imageView = view.findViewById(R.id.image_package);
@@ -93,5 +104,13 @@
             // every card.
             original_price.setPaintFlags(original_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
+
+        /**
+         * Shows the whole description, or only its first COLLAPSED_DESC_LINES lines.
+         */
+        void setDescExpanded(boolean expanded) {
+            descExpanded = expanded;
+            desc.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_DESC_LINES);
+        }
     }
 }
